The predefined "%#NN" date formats offer day-first and month-first patterns with a time of day, but year-first patterns only as bare dates. Asking for something like "%#71" silently falls back to dd/MM/yyyy. Year-first date-time indexes with the same time variants are wanted.

The table behind "%#NN" comes in families. Indexes 21-24 and 31-34 are day-first, and 41-44 and 51-54 are month-first. Each family uses the system separator and four- or two-digit years, and runs from date with milliseconds down to date alone. Year-first layouts exist only as the fixed date-only strings at 9-16. Anyone who wants a year-first date-time has to spell out the % codes. If they pick an unmapped index such as 71, transformMclDatePattern returns DEFAULT_DATE_FORMAT because of the two-argument SparseArray.get. The result is a day-first date with no time and no warning.

I will add two families that mirror the existing ones. 71-74 use "%Y%/%m%/%d" and 81-84 use "%y%/%m%/%d", each followed by the same time variants as the other families. They are built through transformMclDatePattern in the static block like their neighbours, so they pick up the system separator and quote literals the same way. The numbering continues the pattern of tens that the table already follows. I am not changing the fixed-string entries at 10-16. Callers may rely on those exact separator-free or slash-only strings.

With a "/" separator, "%#71" currently gives dd/MM/yyyy. Afterwards it gives yyyy'/'M'/'d' 'H':'mm':'ss'.'SSS. "%#84" changes from dd/MM/yyyy to yy'/'M'/'d. "%#17" and "%#20" still fall back to the default because they remain unmapped. So do the existing 0-63 entries and the "%#5" literal case, since nothing about the lookup or the loop changes. The only behaviour a caller notices is that indexes 71-74 and 81-84 stop returning the default.

The comment on PREDEFINED_DATE_FORMATS lists the mapped keys, so it has to name the new ranges. The new entries are built in the static block, after the field initializer, so they are safe in the same way as the existing ones. Tests should pin "%#71" to the traced string above and "%#84" to yy'/'M'/'d. A test should also show that "%#70" and "%#75" still return dd/MM/yyyy.

@@ -41,8 +41,8 @@
 
     /**
      * Must be initialized before the static block below runs, because the block fills it. Keys are
-     * 0-16, 21-24, 31-34, 41-44, 51-54 and 61-63; any other index, such as "%#17", falls back to
-     * DEFAULT_DATE_FORMAT in transformMclDatePattern.
+     * 0-16, 21-24, 31-34, 41-44, 51-54, 61-63, 71-74 and 81-84; any other index, such as "%#17",
+     * falls back to DEFAULT_DATE_FORMAT in transformMclDatePattern.
      */
     private static final SparseArray<String> PREDEFINED_DATE_FORMATS = new SparseArray<>();
 
@@ -110,6 +110,18 @@
         PREDEFINED_DATE_FORMATS.put(61, transformMclDatePattern("%h%:%N%:%S.%L"));
         PREDEFINED_DATE_FORMATS.put(62, transformMclDatePattern("%h%:%N%:%S"));
         PREDEFINED_DATE_FORMATS.put(63, transformMclDatePattern("%h%:%N"));
+
+        // Year-first date-time families, mirroring 21-24 and 31-34; with a "/" separator 71 gives
+        // yyyy'/'M'/'d' 'H':'mm':'ss'.'SSS.
+        PREDEFINED_DATE_FORMATS.put(71, transformMclDatePattern("%Y%/%m%/%d %h%:%N%:%S.%L"));
+        PREDEFINED_DATE_FORMATS.put(72, transformMclDatePattern("%Y%/%m%/%d %h%:%N%:%S"));
+        PREDEFINED_DATE_FORMATS.put(73, transformMclDatePattern("%Y%/%m%/%d %h%:%N"));
+        PREDEFINED_DATE_FORMATS.put(74, transformMclDatePattern("%Y%/%m%/%d"));
+
+        PREDEFINED_DATE_FORMATS.put(81, transformMclDatePattern("%y%/%m%/%d %h%:%N%:%S.%L"));
+        PREDEFINED_DATE_FORMATS.put(82, transformMclDatePattern("%y%/%m%/%d %h%:%N%:%S"));
+        PREDEFINED_DATE_FORMATS.put(83, transformMclDatePattern("%y%/%m%/%d %h%:%N"));
+        PREDEFINED_DATE_FORMATS.put(84, transformMclDatePattern("%y%/%m%/%d"));
     }
 
     /**
